On the member registration screen, the "get verification code" button can be tapped again and again. Each tap sends a new SMS request, even while the first code is still on its way. Users who are unsure whether a text arrived end up with several codes and can't tell which one is valid.

The button should lock for a fixed wait once a code is requested and show the seconds left. It should come back at once if the server says no code was sent. The wait should survive the screen's view being rebuilt.

Today the btn_getcode branch of onClick checks two things: that the phone field is not empty, and that CheckPhone accepts the number. If both pass, it shows a LoadingDialog and fires the GetCode request with SMS_VERIFICATION as the what code. After that the button is exactly as it was. The case 1 handler reads the reply, toasts either the result message or the error message, and leaves the button alone. Once the dialog goes away, nothing stops a second tap, and each tap is a fresh GetCode call and probably a fresh text message.

What I want is the usual pattern for this kind of screen. After a code request, the button is disabled for a fixed period and its label counts down the seconds. When the period ends, the original label comes back and the button is usable again. If the server answers that it did not send a code, there is no reason to make the user wait, so the lock lifts immediately.

There are two obvious ways to time this. The first is an android.os.CountDownTimer. The second is to reuse the Handler this fragment already routes everything through. I prefer the Handler. The file already dispatches every asynchronous step through mHandler by msg.what, so a tick message fits that shape. Cancelling it is also simply removeMessages. I add a COUNTDOWN_TICK code of 6. It has to be a final int, because it appears as a case label. The existing SMS_VERIFICATION and MEMBER_REGISTRATION are plain instance ints and could not be used that way. The value must not collide with the request codes 1 to 5.

Rather than decrementing a counter on each tick, I store a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). On each tick, updateCountdown computes the time remaining from the clock, shows the rounded-up number of seconds, and schedules the next tick for the moment that number should drop. With a full 60000 ms left, it shows 60 and the delay is 60000 − 59 × 1000 = 1000 ms. If a tick arrives late with 59500 ms left, it still shows 60, and the delay shrinks to 500 ms, so the display realigns instead of drifting. When the remaining time reaches zero or below, it calls stopCountdown. elapsedRealtime is used rather than wall-clock time so that a change to the system clock cannot stretch or cut the wait.

Where to start the countdown matters. The obvious place is the success branch of case 1, but that ties the lock to a reply arriving. I don't know what RequestTokenMore does on a network failure. If it never delivers a what 1 message, a lock that waited for success would never start. If I instead disabled the button on tap and only re-enabled it on a reply, a lost reply would leave the button dead forever. Starting the countdown at the moment of the tap, just before getResult, avoids both problems. The button locks immediately, which also covers the gap while the dialog is up. If no reply ever comes, the deadline still expires on its own.

That means case 1 has to undo the lock when no code was sent. I track a local codeSent flag. It becomes true as soon as the reply's success field reads "true", before the result object is read. If the server reports failure, or the body is not valid JSON at all, codeSent stays false and stopCountdown runs after the try block. The order matters. If the reply says success but lacks result.msg, getString throws JSONException. Since codeSent was already set, the lock stays, which is right, because the server did send a code. The existing toasts and the printed stack trace are unchanged.

stopCountdown clears the deadline to 0, removes any pending tick, re-enables btnGetcode and restores its label. The original label comes from the layout, so I capture it in onCreateView as getCodeText right after the button is looked up. Rebuilding it from a resource id I would have to guess is not an option.

The fragment's view can be destroyed while the fragment itself survives, for instance when it is replaced and kept. The process can also be recreated with saved state. For the first case, onDestroyView removes pending ticks so they stop writing to a button that is gone, but it keeps countdownEnd. The end of onCreateView then calls updateCountdown whenever countdownEnd is non-zero. That either resumes the countdown with the correct remaining seconds on the new button, or resets it if the deadline has passed. For the second case, onSaveInstanceState stores the deadline and onCreate reads it back. elapsedRealtime keeps counting across a configuration change, so the stored value still means the right moment.

One edge case needs a guard. If a restored deadline lies more than COUNTDOWN_MILLIS in the future, it cannot have come from a real start, so onCreate discards it by setting countdownEnd to 0. Without that guard, a bogus value could lock the button for a very long time.

A reply to case 1 might arrive after onDestroyView but before the view is rebuilt. In that case stopCountdown writes to the old, detached button, which is harmless. It also zeroes countdownEnd, so the rebuilt view starts unlocked, which is the right result after a failed send. Ticks cannot fire in that window because onDestroyView removed them, and startCountdown can only be reached from a click, so a view exists.

Here are two concrete runs. First, a valid number is entered and the server answers success "true". Today the toast appears and the button can be tapped again the moment the dialog closes. With the new lines, the button turns disabled on tap and reads "60秒后重新获取", then steps down once a second to "1秒后重新获取". Roughly sixty seconds after the tap it shows the layout's original label and is enabled again. Second, the server answers success "false" with a msg. Today the error toast appears and the button stays usable. With the new lines, the same toast appears, the countdown that started on tap is cancelled, and the button is usable again right away with its own label.

Other parts of the file need small updates. The comment on mHandler says msg.obj is always the raw response body. That is no longer true for the tick, which carries no object, so I reword it to limit that statement to codes 1 to 5. The comment above the get-code checks in onClick now also says the button locks before the request and that case 1 unlocks it on failure. The class header gains a sentence about the wait. SystemClock needs an import. The registration path, the phone check in the TextWatcher, and the agreement link stay exactly as they are. RegisterActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

I deliberately leave alone what happens when the phone number is edited during the countdown. The wait is about not re-sending texts, and a changed number can be handled once the wait ends. Registration also still sends whatever code is typed, as before.

A test should pin down several behaviours. A tap that passes validation disables the button and shows 60 seconds. Advancing the clock by one second shows 59. A failure reply in case 1 re-enables the button with the original label. A success reply whose result lacks msg keeps it locked. Advancing past sixty seconds restores the button. Destroying and recreating the view midway resumes with the remaining seconds. A saved state holding a deadline more than sixty seconds ahead yields an unlocked button.

@@ -5,7 +5,9 @@
  * OAuth token (3), saves the credentials to shared preferences and fetches the profile (4), then
  * stores the profile and opens MyCounselorAddActivity. The userName and userID fields carry state
  * from the registration reply into the later steps. Typing an 11-character phone number also
- * triggers a server-side phone check (5).
+ * triggers a server-side phone check (5). After a code is requested the get-code button stays
+ * locked for a fixed wait and counts the seconds down (6), unless the server reports that no code
+ * was sent.
  */
 package com.example.administrator.community.Fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,6 +60,22 @@
     private int SMS_VERIFICATION = 1;//接口类型，验证码
     private int MEMBER_REGISTRATION = 2;//接口类型，会员注册
 
+    /**
+     * Message code of the get-code button's countdown tick. It carries no response body and must
+     * not collide with the request codes 1 to 5; it is final so that it can be a case label.
+     */
+    private static final int COUNTDOWN_TICK = 6;//验证码倒计时
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//验证码重新获取间隔
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the get-code button may be used again, or 0 while no
+     * countdown runs. A deadline rather than a counter keeps the wait right when ticks arrive late
+     * or the view is rebuilt.
+     */
+    private long countdownEnd = 0;
+    private String getCodeText;//获取验证码按钮原文字
+
     private EditText phoneNumEditText;
     private EditText verifyCodeEditText;
     private EditText setPwdEditText;
@@ -79,9 +98,10 @@
     private Gson gson = new Gson();
 
     /**
-     * msg.obj is always the raw response body string, and msg.what names the request it answers. A
-     * malformed body or a missing key throws JSONException, which is only printed, so the user
-     * sees no message.
+     * For the request codes 1 to 5, msg.obj is the raw response body string and msg.what names the
+     * request it answers; COUNTDOWN_TICK carries no object and only advances the get-code
+     * countdown. A malformed body or a missing key throws JSONException, which is only printed, so
+     * the user sees no message.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -91,12 +111,16 @@
             switch (msg.what){
                 case 1://发送验证码
                     String smsVerificationResult = (String) msg.obj;
+                    // Set as soon as the server reports success, before the result is read, so a
+                    // sent code keeps the button locked even if the message text is missing.
+                    boolean codeSent = false;
                     try {
                         JSONObject smsobj = new JSONObject(smsVerificationResult);
                         // "success" is read as a string and compared with "true", so a JSON
                         // boolean true also matches, because getString converts it.
                         String smsflag = smsobj.getString("success");
                         if (smsflag.equals("true")){
+                            codeSent = true;
                             JSONObject result = smsobj.getJSONObject("result");
                             WinToast.toast(getActivity(),result.getString("msg"));
                         }else {
@@ -104,6 +128,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // No code went out (a failure reply or an unreadable body), so the countdown
+                    // started on the tap is lifted and the user may ask again at once.
+                    if (!codeSent){
+                        stopCountdown();
                     }
                     break;
                 case 2://会员注册
@@ -222,9 +251,26 @@
                         e.printStackTrace();
                     }
                     break;
+                case COUNTDOWN_TICK://验证码倒计时
+                    updateCountdown();
+                    break;
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // elapsedRealtime keeps counting across a configuration change, so the saved deadline
+            // still marks the right moment. A deadline further away than one full wait cannot
+            // come from a real start and is dropped.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS){
+                countdownEnd = 0;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -236,6 +282,8 @@
         okLoginpwdEditText = (EditText) view.findViewById(R.id.et_ok_loginpwd);
         btnGetcode = (Button) view.findViewById(R.id.btn_getcode);
         btnGetcode.setOnClickListener(this);
+        // The layout's own label, restored whenever the countdown ends.
+        getCodeText = btnGetcode.getText().toString();
         btnRegist = (Button) view.findViewById(R.id.btn_regist);
         btnRegist.setOnClickListener(this);
 
@@ -275,7 +323,26 @@
 
             }
         });
+        // A countdown that was running when the previous view went away continues on this one,
+        // or ends at once if its deadline has already passed.
+        if (countdownEnd != 0){
+            updateCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks would otherwise keep writing to a button that is no longer on screen. The
+        // deadline stays, and onCreateView picks the countdown up again.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -286,7 +353,9 @@
 
                 // The checks run in order: an empty field first, then the phone format. The dialog
                 // is shown and the code requested only when both pass, with the reply handled as
-                // case 1.
+                // case 1. The button is locked for the wait before the request goes out, so a
+                // reply that never arrives still ends with the button usable again; case 1 lifts
+                // the lock early when the server sends no code.
                 if (TextUtils.isEmpty(phoneNumEditText.getText().toString())){
                     WinToast.toast(getActivity(), R.string.phone_num_no_empty);
                 }else {
@@ -295,6 +364,7 @@
                     if (b){
                         dialog = new LoadingDialog(getActivity());
                         dialog.show();
+                        startCountdown();
                         RequestTokenMore requestTokenMore = new RequestTokenMore(mHandler);
                         requestTokenMore.getResult("api/Users/GetCode?mobile="+phoneNumEditText.getText().toString(),getActivity(),dialog,SMS_VERIFICATION);
 
@@ -332,6 +402,46 @@
 
     }
 
+    /**
+     * Locks the get-code button for COUNTDOWN_MILLIS from now and starts the ticks that count the
+     * seconds down on its label.
+     */
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Ends any running countdown and gives the button back its own label, so that a code can be
+     * requested again at once.
+     */
+    private void stopCountdown(){
+        countdownEnd = 0;
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        btnGetcode.setEnabled(true);
+        btnGetcode.setText(getCodeText);
+    }
+
+    /**
+     * Shows the seconds still to wait, rounded up, and schedules the next tick for the moment that
+     * number should drop. For example 60000 ms left shows 60 and ticks again after 1000 ms, while
+     * 59500 ms left also shows 60 but ticks after 500 ms. Once the deadline has passed the button
+     * is restored.
+     */
+    private void updateCountdown(){
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnGetcode.setEnabled(false);
+        btnGetcode.setText(seconds + "秒后重新获取");
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
     //对输入的内容进行判断
     private boolean isExistence(){
 
